Tool panels can slide in from below, but they can only vanish from below by disappearing on the spot. The bottom hide that takes a distance accepts the number and ignores it. Only the right-side hide can slide out before the panel goes. Panels such as gallery strips and child effect lists therefore pop away abruptly, which clashes with how they arrive.

A caller should be able to ask for a bottom hide that first drops the panel out of view, by its own height or by a given distance, and then hides it. Existing calls must keep hiding at once.

Today every bottom hide ends in the private hide straight away. The two-argument hideViewVerticalBottom(view, callback) does, and so does the three-argument version that takes an int distance. Its own comment admits that "the distance it would drop by plays no part". The class header says only a right-side hide waits for its slide-out to end. That matches the code: hideToRightViewHorizontal with isAnimation set is the one path that animates before the visibility changes.

So the show and hide pairs are lopsided. runViewVerticalTop slides a panel up from below by its own height, but nothing can send it back down the same way. The callers that hide bottom panels, such as gallery lists and effect child views, can only make them vanish.

The wanted behaviour is an opt-in slide-down hide that mirrors the right-side one. A caller passes isAnimation and either relies on the view's height or gives an explicit distance. The panel slides down over the shared DURATION and only then becomes GONE, with the callback running at that moment. Without isAnimation, the panel hides at once exactly as today.

I considered making the existing distance overload animate, since its distance argument is the obvious hook. That would change what every current caller of that signature gets. A panel that is GONE right after the call would stay VISIBLE for a quarter of a second, and the class javadoc promises immediate visibility changes for these calls. Code elsewhere in the program probably checks visibility right after hiding.

So I keep both existing overloads untouched and add two new ones that take a leading boolean, the same shape as hideToRightViewHorizontal. The pair looks like hideViewVerticalBottom(isAnimation, view, callback) and hideViewVerticalBottom(isAnimation, view, distance, callback), and the height version forwards view.getHeight() as the distance.

Overload resolution stays clean. The existing calls pass (View, null); none passes (View, int, callback). The new signatures start with a boolean, so no current call, including the Kotlin one in the square component, can bind to them by accident. The two-argument form gets a one-line doc saying it hides at once, so the difference is plain at the call site.

The slide itself goes into a small private helper, slideDownThenHide, placed just before hide. It animates translationY to the distance over DURATION and uses withEndAction to call hide. The end action runs only when the slide finishes, and a cancelled slide does not run it. That gives the same guarantee the right-side hide relies on.

The class header says show first cancels any running animation. So a panel shown again during its slide-down is not hidden afterwards. Because hide also starts with view.animate().cancel(), an immediate hide during the slide-down wins cleanly: the panel goes GONE at once and the stale end action never fires. hide then resets the translation, as its opening lines show, so a panel that dropped 300 px comes back at translation 0 the next time it is shown.

I am not reusing hideToRightViewHorizontal's code path for this. Routing the right-side hide through a shared helper that also touches translationY, or that cancels first, would subtly change an existing path nobody asked to change.

Some inputs should not animate at all. A view that is not VISIBLE has nothing to watch, and sliding it would only delay the callback by DURATION for no visible effect. A distance of 0 or less has the same problem. Before layout, getHeight() returns 0, and a negative distance would slide the panel upward, which is not a bottom hide. In all these cases the new overload falls back to the immediate hide. The guard requires isAnimation, a distance greater than 0, and visibility equal to View.VISIBLE before it slides.

Take a laid-out panel 300 px tall. Under the present lines, hideViewVerticalBottom(panel, null) sets it GONE in the same call, and the distance overload with 120 does the same while ignoring the 120. Under the new lines those two calls behave identically. hideViewVerticalBottom(true, panel, null) keeps the panel VISIBLE, animates its translationY from 0 to 300 over 250 ms, and then sets it GONE with translation reset. hideViewVerticalBottom(true, panel, 120, null) drops it only 120 px before it disappears. With a panel that has not been laid out, hideViewVerticalBottom(true, panel, null) sees a height of 0 and hides at once, just like the old call.

The comments have to move with the code. The file header's "Only a right-side hide waits" becomes a statement that the animated right-side and bottom hides both wait. The class javadoc's promise that a panel is hidden at once gains the exception for animated hides, so nobody reads a visibility check after such a call as final. The old distance overload's comment gains a pointer to the animated form, so the ignored distance no longer looks like a bug.

A test should pin down several things. The non-animated overloads still leave the view GONE synchronously. The animated overload leaves it VISIBLE until the animator ends, then GONE with translationY back at 0 and the callback invoked exactly once. A zero height or a view that is already GONE hides synchronously even with isAnimation set. Showing the view mid-slide leaves it VISIBLE after DURATION has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides editor panels with short translation slides built on View.animate(). Every
  * public show or hide ends in show or hide. These first cancel any running animation, set
- * translation and visibility directly, and call the callback at once. Only a right-side hide waits
- * for its slide-out to end before it hides the view. The list helpers cast the RecyclerView's
+ * translation and visibility directly, and call the callback at once. Only an animated right-side
+ * or bottom hide waits for its slide-out to end before it hides the view. The list helpers cast the
+ * RecyclerView's
  * layout manager, so the list must use a LinearLayoutManager.
  */
 package nt.gttm.filtersforpictures.photoeditor.utils;
@@ -14,8 +15,9 @@
 
 /**
  * Shows and hides tool panels. A panel is made visible at once and slides into place; a panel is
- * hidden (GONE) at once, so visibility checks right after the call see the new state. The optional
- * callback runs once the visibility has changed.
+ * hidden (GONE) at once, so visibility checks right after the call see the new state, unless an
+ * animated hide is asked for. An animated hide slides the panel out first and hides it only when
+ * the slide ends. The optional callback runs once the visibility has changed.
  */
 public class AniUtil {
 
@@ -58,16 +60,40 @@
         show(view, 0, view.getHeight(), callback);
     }
 
+    /**
+     * Hides the view at once.
+     */
     public static void hideViewVerticalBottom(View view, AnimationCallback callback) {
         hide(view, callback);
     }
 
     /**
      * Hides the view below the bottom edge. It is hidden at once, so the distance it would drop
-     * by plays no part.
+     * by plays no part; the overload that takes isAnimation lets it drop first.
      */
     public static void hideViewVerticalBottom(View view, int distance, AnimationCallback callback) {
         hide(view, callback);
+    }
+
+    /**
+     * Hides the view; with isAnimation it first drops below the bottom edge by its own height.
+     */
+    public static void hideViewVerticalBottom(boolean isAnimation, View view, AnimationCallback callback) {
+        hideViewVerticalBottom(isAnimation, view, view.getHeight(), callback);
+    }
+
+    /**
+     * Hides the view; with isAnimation it first drops by distance pixels and is hidden when the
+     * slide ends. A view that is not visible, or a distance of 0 or less (e.g. a height read before
+     * layout), is hidden at once, since there is nothing to watch.
+     */
+    public static void hideViewVerticalBottom(boolean isAnimation, View view, int distance,
+                                              AnimationCallback callback) {
+        if (isAnimation && distance > 0 && view.getVisibility() == View.VISIBLE) {
+            slideDownThenHide(view, distance, callback);
+        } else {
+            hide(view, callback);
+        }
     }
 
     /**
@@ -108,6 +134,16 @@
         }
     }
 
+    /**
+     * Slides the view down to translationY distance and hides it when the slide ends. As with the
+     * right-side slide-out, the end action runs only when the slide finishes; if show or hide
+     * cancels the slide first, this end action does not hide the view afterwards.
+     */
+    private static void slideDownThenHide(View view, int distance, AnimationCallback callback) {
+        view.animate().translationY(distance).setDuration(DURATION)
+                .withEndAction(() -> hide(view, callback)).start();
+    }
+
     private static void hide(View view, AnimationCallback callback) {
         view.animate().cancel();
         // Translation is reset so the hidden view keeps no leftover offset from a slide-out.
